When rebinding a phone number fails, the screen gives poor feedback. If the failure carries no exception, the user sees no message at all, only the confirm button becoming active again. If the exception has no message, the toast ends with the literal text "null". Every failure should tell the user that binding failed, and should add the reason only when one actually exists.

The rebind branch of `onChanged` (kind 7) casts the emitted value to a `Result`. On failure it re-enables `confirmButton`, then asks `Results.exceptionOrNull` for the error. It builds a toast only inside `if (error != null)`. In that block the text is the fixed failure prefix, ending in ": ", followed by whatever `error.getMessage()` returns. Two cases fall through the gaps. A failure result with no exception produces no toast. An exception whose message is null produces the prefix followed by "null", because `StringBuilder.append` turns a null string into those four characters. The later `message != null && message.length() != 0` check never filters anything, since the built string always holds at least the prefix.

What I want instead is a toast on every failure. I take the reason from the error, or null when there is no error. If the reason is null or empty, the toast shows the failure prefix on its own, without the trailing ": ". Otherwise it shows the prefix, ": " and the reason, exactly as today. Here are the cases. An exception with message "timeout" shows the prefix plus "timeout", both before and after. An exception with a null message shows prefix-plus-"null" today and the bare prefix afterwards. A failure with no exception shows nothing today and the bare prefix afterwards. The button is re-enabled in all of these cases, as it is now.

The cancel, make, store and show sequence on `AppUtils.toast` is already written out four times in this class. I do not want to paste a fifth copy into the reworked branch. Instead I add a small private static `showToast(String)` at the end of the class. It does exactly what the inline blocks do: it cancels the previous toast in the shared slot, makes a `LENGTH_SHORT` toast (duration 0) on the application context, stores it and shows it. The failure branch calls it. I leave the success branch and the other kinds untouched, so their behaviour and text stay as they are. Folding them onto the helper would be a separate tidy-up, not part of this feature. The helper is private, so no caller's contract changes.

There are a few edge cases. A message made only of whitespace still counts as a reason and is shown after the prefix. I only treat null and empty as missing, which matches the emptiness test the code already uses. The comment that currently says a failure without an exception shows no toast becomes false, so I replace it with one that describes the new rule. The success path still shows its own message and finishes the activity, so that path is unaffected.

A test for this branch should pin down three emissions, each with a mocked application context and the toast slot checked afterwards. The first is a failure whose exception has a non-empty message, which must show the prefix, ": " and that message. The second is a failure whose exception has a null message, which must show the bare prefix with no "null". The third is a failure with no exception, which must now show the bare prefix. In all three the confirm button must end up enabled and the activity must not finish.

@@ -143,26 +143,18 @@
                         activity.finish();
                     } else {
                         ((ActivityUserRebindPhoneBinding) activity.getBinding()).confirmButton.setEnabled(true);
-                        // A failure that carries no exception shows no toast, only the re-enabled
-                        // button.
+                        // Every failure shows a toast. The error's message is appended after a
+                        // fixed prefix only when there is a non-empty one; otherwise the prefix
+                        // stands alone, including when the failure carries no exception.
                         Throwable error = Results.exceptionOrNull(result);
-                        if (error != null) {
-                            // The error's message is appended after a fixed prefix; a null message
-                            // appends the text "null".
-                            String message = new StringBuilder("\u624b\u673a\u53f7\u7ed1\u5b9a\u5931\u8d25: ").append(error.getMessage())
-                                    .toString();
-                            if (message != null && message.length() != 0) {
-                                Toast lastToast = AppUtils.toast;
-                                if (lastToast != null) {
-                                    lastToast.cancel();
-                                }
-                                Toast toast = Toast.makeText(ReaderApp.Companion.getContext(), message, 0);
-                                AppUtils.toast = toast;
-                                if (toast != null) {
-                                    toast.show();
-                                }
-                            }
-                        }
+                        String reason = error != null ? error.getMessage() : null;
+                        String message;
+                        if (reason == null || reason.length() == 0) {
+                            message = "\u624b\u673a\u53f7\u7ed1\u5b9a\u5931\u8d25";
+                        } else {
+                            message = new StringBuilder("\u624b\u673a\u53f7\u7ed1\u5b9a\u5931\u8d25: ").append(reason).toString();
+                        }
+                        showToast(message);
                     }
                     return;
                 }
@@ -214,4 +206,19 @@
                 }
         }
     }
+
+    // Replaces whatever toast is on screen through the shared AppUtils.toast slot. A duration of 0
+    // is Toast.LENGTH_SHORT, and the application context keeps the toast independent of any
+    // activity that finishes.
+    private static void showToast(String message) {
+        Toast lastToast = AppUtils.toast;
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(ReaderApp.Companion.getContext(), message, 0);
+        AppUtils.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
